When the add-record sheet is recreated, for example after a screen rotation or after the app is restored from the background, the date the user already picked is forgotten. On save, the user is then told to choose a date again. The chosen in/out type has no explicit protection against this either. The date field also no longer shows the picked date, and a freshly built picker opens on today instead of the earlier choice. The sheet should keep the picked date and type through recreation, show the date again, and reopen the picker on it.

The sheet keeps two pieces of user input outside the text fields: selectedTime, the epoch milliseconds of the picked date, and tabIndex, the index of the checked type button. Both are plain instance fields that start at 0L and 0. The class has no onSaveInstanceState override and never reads a saved bundle for them. onViewCreated receives savedInstanceState but only passes it on to super.

When the host activity is recreated, the fragment manager rebuilds the sheet through its no-argument constructor. The fields therefore return to their initial values. For selectedTime this is a real failure, because submit treats 0L as "no date chosen" and shows the "请选择日期" toast. Suppose a user picks a date whose getTime() is 1700000000000 and then rotates the device. Today that user sees the date prompt on save, even though they already chose one. The name, amount and remarks edits probably come back through normal view state, which makes the lost date stand out more.

The date field is a second symptom. onDateSelected is the only place that writes into dateText, so after recreation the field no longer shows the chosen date. Whether the view system restores the text of that field on its own depends on what kind of view it is and how it is configured. I would rather not depend on that. The field should be redrawn from the restored selectedTime so that what is shown always matches what will be stored.

The type is less clear-cut. The radio buttons may restore their checked state on their own, and that would run through onTabChecked once the listeners are attached. But restoreTab first checks the child at tabIndex, which after recreation is always 0. From then on the result depends on the framework's restore order. Saving tabIndex next to selectedTime makes the index that goes into YtdShoppingEntity independent of those details.

I want to handle this with the standard fragment instance-state mechanism. An onSaveInstanceState override writes both values into the bundle under two private key constants. An onCreate override reads them back when a bundle is present. I prefer onCreate over onViewCreated for the restore because these values belong to the fragment, not to its view. Restoring in onCreate also means the fields already hold the right values before onCreateView and onViewCreated run.

onViewCreated itself stays almost the same. restoreTab still runs before setupListeners, so checking the button does not fire onTabChecked, and it now checks whichever index was restored. The comment on restoreTab that mentions a fresh sheet should also say that after recreation the restored index is used. The comment in onViewCreated about tabIndex keeping its current value is still true, but it should mention where that value may come from.

To show the date again I am moving the formatting and setText out of onDateSelected into a small instance method, showSelectedTime. onDateSelected calls it after storing the picked time, and onViewCreated calls it at the end. The helper returns early while selectedTime is 0L, so a fresh sheet leaves the date field exactly as the layout set it, as it does today. Without that guard a fresh sheet would show DateFormatUtil's rendering of epoch zero, which would be worse than now. The helper uses the same binding null check that every other reader of binding in the class uses.

One alternative would be to keep the picked date only as text in dateText and parse it back on submit. I am not doing that, because DateFormatUtil is only used to format here, and storing milliseconds in the bundle avoids any loss of precision or problems with locale. Another alternative would be to keep the DatePicker instance across recreation. That is not possible because it holds a context, and it is not needed, because showDatePicker already builds the picker lazily when datePicker is null.

This lazy build creates the third symptom. After recreation datePicker is null, so the next date tap builds a new picker. initDatePicker positions that picker with builder.setSelectedDate(System.currentTimeMillis()). The user who picked 1700000000000 and rotated would see today's date on the wheels, not their choice. I am changing that call to use selectedTime when it is non-zero and the current time otherwise. This also covers a fresh sheet, since the first build happens while selectedTime is 0L and behaves exactly as before. The comment above the call currently says it "only positions the wheels on the current time", which would become false, so I am rewriting it. It will still say that selectedTime changes only when the picker's callback runs.

Edge cases. A bundle written before these keys existed has no entries for them. getLong and getInt with explicit defaults of 0L and 0 then give the fresh-sheet behaviour. A restored tabIndex can only be 0 or 1, because onTabChecked produces nothing else. Even an odd value would be harmless: restoreTab already skips an index that getChildAt returns null for or that does not point at a RadioButton. A restored selectedTime of 0L simply means no date was chosen, and the submit check keeps its current meaning. onSaveInstanceState does not touch binding, so it is safe to call after onDestroyView.

Something I am deliberately not fixing is onSuccess. It is set by Companion.show through setOnSuccess and is not parcelable. After recreation the rebuilt sheet has onSuccess null, so saving still inserts the record and dismisses, but the caller's refresh does not run. The accounting fragment reaches the sheet only through YtdAddAccountDialog.Companion, and fixing this would need the host to re-attach a listener, which is outside this class's job. The save path already handles a null callback, so nothing breaks.

For callers nothing changes. Companion.show keeps its signature, the fragment tag stays the class's simple name, and the validation order in submit, its toast texts and the entity constructor arguments stay as they are. The new key strings exist only inside the saved-state bundle, which the system keeps for the lifetime of the task. They are not stored data that any server or database depends on.

A test should cover the round trip. It should create the sheet, feed a date through the picker callback so that selectedTime becomes, say, 1700000000000, and check the out button so that tabIndex becomes 1. It should then recreate the fragment from a saved state and assert three things: the date field shows DateFormatUtil's formatting of 1700000000000, the out button is checked, and filling name and amount then saving inserts an entity with that time and type index 1 without the date toast. A second case should recreate a sheet on which no date was ever picked. It should assert that the date field is unchanged and that saving still stops at "请选择日期". A third case should check that the first picker built after recreation starts on the restored date, not on the current time.

@@ -71,6 +71,9 @@
      */
     private Function0<Unit> onSuccess;
     public final static Companion Companion = new Companion(null);
+    // Keys under which the picked date and the type index survive recreation of the sheet.
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     /**
      * Picker callback: the chosen date's epoch milliseconds replace the 0 marker in selectedTime,
@@ -80,12 +83,23 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(date, "date");
         this$0.selectedTime = date.getTime();
-        YtdAddAccountDialogBinding ytdAddAccountDialogBinding = this$0.binding;
+        this$0.showSelectedTime();
+    }
+
+    /**
+     * Writes selectedTime into the date field formatted by DateFormatUtil. The 0 marker leaves the
+     * field as the layout set it, so a fresh sheet looks the same as before any date is picked.
+     */
+    private final void showSelectedTime() {
+        if (this.selectedTime == 0L) {
+            return;
+        }
+        YtdAddAccountDialogBinding ytdAddAccountDialogBinding = this.binding;
         if (ytdAddAccountDialogBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             ytdAddAccountDialogBinding = null;
         }
-        ytdAddAccountDialogBinding.dateText.setText(DateFormatUtil.instance.formatDateTime(this$0.selectedTime));
+        ytdAddAccountDialogBinding.dateText.setText(DateFormatUtil.instance.formatDateTime(this.selectedTime));
     }
 
     /**
@@ -112,9 +126,10 @@
 
         // Both bounds are epoch milliseconds, the same unit as selectedTime.
         builder.setDateRange(1514736000000L, 1767196800000L);
-        // Only positions the wheels on the current time; selectedTime stays 0 until the picker's
-        // callback runs.
-        builder.setSelectedDate(System.currentTimeMillis());
+        // Only positions the wheels: on the date already chosen (for example one restored after
+        // recreation), or on the current time while none is. selectedTime itself changes only
+        // when the picker's callback runs.
+        builder.setSelectedDate(this.selectedTime != 0L ? this.selectedTime : System.currentTimeMillis());
         builder.setOnWheelInit((wheel, params) -> configureWheel(dialog, wheel, params));
 
         this.datePicker = builder.build();
@@ -124,7 +139,8 @@
     /**
      * Checks the radio button at position tabIndex. getChildAt gives null for an index out of
      * range, and the group may hold other children, so anything that is not a RadioButton is
-     * skipped without error. On a fresh sheet tabIndex is 0, so the first child is checked.
+     * skipped without error. On a fresh sheet tabIndex is 0, so the first child is checked; after
+     * recreation it holds the index restored in onCreate, so the earlier choice is checked again.
      */
     private final void restoreTab() {
         YtdAddAccountDialogBinding ytdAddAccountDialogBinding = this.binding;
@@ -170,6 +186,29 @@
             onTabChecked(dialog, group, checkedId);
         });
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A bundle is present only when the sheet is being recreated; a fresh sheet, or a bundle
+        // without these keys, keeps the 0 defaults of both fields.
+        if (savedInstanceState != null) {
+            this.selectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME, 0L);
+            this.tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+    }
+
+    /**
+     * Keeps the picked date and the type index, which live outside any view, so a recreated sheet
+     * saves the same record the user was filling in.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TIME, this.selectedTime);
+        outState.putInt(STATE_TAB_INDEX, this.tabIndex);
     }
 
     @Override
@@ -196,9 +235,13 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // restoreTab runs before setupListeners, so checking the button here does not fire
-        // onTabChecked, and tabIndex keeps its current value.
+        // onTabChecked, and tabIndex keeps its current value, which may be the one restored in
+        // onCreate.
         restoreTab();
         setupListeners();
+        // Shows a date restored in onCreate; on a fresh sheet selectedTime is 0 and the field is
+        // left alone.
+        showSelectedTime();
     }
 
     private final void submit() {
